When a scale sends a weight measurement that is cut short, or the characteristic holds no value at all, decoding fails with a bare NullPointerException. Nothing in it tells which field was missing or how much data arrived, so a truncated packet looks like a programming mistake in the app. Decoding such a measurement should fail with an IllegalArgumentException whose message names the missing field and, when there is a payload, the offset it was expected at and the payload length. Complete measurements must decode exactly as they do now, and no value may be made up for a missing field.

The decoder trusts that every field it asks for is there. Each read goes through getIntValue, which returns a nullable Integer and gives null when the requested bytes run past the end of the payload. The results are used at once as plain ints: the flags go into Integer.toBinaryString, the weight is multiplied, and the timestamp parts go into putInt. A null in any of those places becomes a NullPointerException on unboxing. If the characteristic has never received a value, getIntValue itself fails, because it looks at the length of an array that is null.

So a bad packet does already stop the decoding, and that part is right. What is wrong is how it stops. A NullPointerException suggests a bug in the app, while the real cause is data from the device that does not match its own flags. With six timestamp reads next to each other, plus the weight and the flags, whoever looks at the failure has to work back from a line number to a field, and still does not know how many bytes came in.

Take the bytes 02 B0 36 E8 07. The flags announce a timestamp, the raw weight is 14000, which gives 70.0, and the year at offset 3 reads as 2024. The month is then wanted at offset 5, but the payload has five bytes, so getIntValue returns null and the call ends in a NullPointerException. With the new lines it ends in an IllegalArgumentException saying that the payload of length 5 ends before the month at offset 5 is complete. That sentence is enough to recognise a truncated timestamp.

I want one small private helper, readField, that takes the characteristic, the format, the offset and a readable field name, and either returns an Int or throws. The alternative is one length check up front, but the required length depends on the flags, so it would repeat the layout arithmetic that the running offset i already does. Checking at the point of each read keeps the offset in the message identical to the one actually used, and getIntValue stays the only judge of whether the bytes suffice.

I also considered falling back to the phone's current time when the timestamp is incomplete, since that is what happens when none is sent. I reject it: a set timestamp bit means the scale claims to know when the weighing took place, and replacing that quietly could store a measurement under the wrong moment. Putting in a zero for a missing field is worse still. Failing loudly keeps today's outcome for bad data and only makes it readable.

A few edges matter for the wording. A two-byte field can be half present: with 00 B0 there is a byte at offset 1, yet the weight needs offsets 1 and 2, so the message says the payload ends before the field is complete instead of claiming nothing is there. An empty array is reported as length 0 with the flags missing at offset 0. A null value has no length to report, so it gets its own message, and it has to be tested before getIntValue is called.

For a complete measurement nothing moves. The bytes 01 B0 36 give 140.0 before and after, and the keys, formats and offsets are passed on as they are now. The visible difference is the exception type for bad data. RegisterValueFromBluetoothViewModel calls readCharacteristic and keeps the returned Bundle; whether anything around that call catches a NullPointerException still has to be checked, though it is probably not the case. The opening comment should state the new failure too, since it describes what the decoder does with its input.

Tests should pin down the five-byte example with its month message, the half-present weight, an empty payload and a characteristic without a value, each expecting IllegalArgumentException with the field name in the text. Next to those, one complete ten-byte measurement with a timestamp and one three-byte measurement without it should confirm that the decoded weight and the received date parts stay as they are.

@@ -2,7 +2,9 @@
  * Decodes a Bluetooth weight measurement characteristic into a Bundle holding a weight and a
  * timestamp. readCharacteristic reads the flags byte and walks its low bits from bit 0 upward. A
  * running offset i places each field right after the fields before it. When no timestamp is sent,
- * the phone's current time fills it in.
+ * the phone's current time fills it in. A payload that is missing, or that ends before a field its
+ * flags call for, is rejected with an IllegalArgumentException naming that field; no value is made
+ * up for it.
  */
 package be.norvebex.remecoachnew.bluetooth
 
@@ -19,7 +21,7 @@
             // Weight is read at 1+i while i is still 0. After that, i becomes 3, the absolute
             // offset just past the flags byte and the two weight bytes.
             var i = 0
-            val valueOfFirstByte = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,0)
+            val valueOfFirstByte = readField(characteristic, BluetoothGattCharacteristic.FORMAT_UINT8, 0, "flags")
             val firstbinaryvalue = Integer.toBinaryString(valueOfFirstByte).padStart(8, '0')
             // Counting l down makes substring(l-1, l) bit (length - l). Padding to eight digits
             // keeps the leading zeros, so flags 0 or 1 still reach the date branch.
@@ -31,7 +33,8 @@
                     // Bit 0 sets the scale for the raw 16-bit weight. A raw value of 14000 gives
                     // 70.0 when the bit is clear (×0.005) or 140.0 when it is set (×0.01).
                     val multiplier = if(f == "0") 0.005 else 0.01
-                    bundle.putDouble("weight", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,1+i) * multiplier)
+                    val rawWeight = readField(characteristic, BluetoothGattCharacteristic.FORMAT_UINT16, 1+i, "weight")
+                    bundle.putDouble("weight", rawWeight * multiplier)
                     i+=3
                 } else {
                     if(l == firstbinaryvalue.length - 1) {
@@ -39,12 +42,14 @@
                             // With bit 1 set, the year is a uint16 at offsets 3–4. Month, day,
                             // hours, minutes and seconds follow at 5–9, one byte each, and i moves
                             // to 10.
-                            bundle.putInt("year", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,0+i))
-                            bundle.putInt("month", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,2+i))
-                            bundle.putInt("day", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,3+i))
-                            bundle.putInt("hours", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,4+i))
-                            bundle.putInt("minutes", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,5+i))
-                            bundle.putInt("seconds", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,6+i))
+                            // A timestamp that is cut short is an error. It does not fall back to
+                            // the phone's time, which could date the weighing wrongly.
+                            bundle.putInt("year", readField(characteristic, BluetoothGattCharacteristic.FORMAT_UINT16, 0+i, "year"))
+                            bundle.putInt("month", readField(characteristic, BluetoothGattCharacteristic.FORMAT_UINT8, 2+i, "month"))
+                            bundle.putInt("day", readField(characteristic, BluetoothGattCharacteristic.FORMAT_UINT8, 3+i, "day"))
+                            bundle.putInt("hours", readField(characteristic, BluetoothGattCharacteristic.FORMAT_UINT8, 4+i, "hours"))
+                            bundle.putInt("minutes", readField(characteristic, BluetoothGattCharacteristic.FORMAT_UINT8, 5+i, "minutes"))
+                            bundle.putInt("seconds", readField(characteristic, BluetoothGattCharacteristic.FORMAT_UINT8, 6+i, "seconds"))
                             i += 7
                         } else {
                             // Calendar.MONTH counts from 0, so the +1 makes March give 3, the same
@@ -73,5 +78,21 @@
             }
             return bundle
         }
+
+        // getIntValue returns null when the payload ends before the field does, and fails by itself
+        // when there is no payload at all. Both cases become an error that names the field.
+        private fun readField(
+            characteristic: BluetoothGattCharacteristic,
+            format: Int,
+            offset: Int,
+            field: String
+        ) : Int {
+            val payload = characteristic.value
+                ?: throw IllegalArgumentException("Weight measurement has no payload to read the $field from")
+            return characteristic.getIntValue(format, offset)
+                ?: throw IllegalArgumentException(
+                    "Weight measurement payload (length ${payload.size}) ends before the $field at offset $offset is complete"
+                )
+        }
     }
 }
